On the clear-cache screen, both clear rows can be tapped while their size is still being scanned, and also when the folder is already empty. Tapping starts a clear and a blocking spinner that achieve nothing. Tapping one row while the other row is mid-scan also cancels that scan for good, so the other row stays on "Scanning" with no size. A row should only be clickable once its size is known and is not zero. While a scan runs, the row should show how far it has got. An interrupted scan must always be completed later.

Today the fragment puts both rows into the scanning text in onStart and queues the two cache paths. It then scans them one at a time. When onStatsReady arrives, it adds up the bytes of every ContentType, formats the total and writes it into the summary of the matching row. The rows are never enabled or disabled, so a click listener can fire whatever the summary says. That includes the moment the summary still reads scanning, and the case where the formatted size is zero.

A click ends up in startClearing. That method cancels the running scan, sets scanTask to null, shows the non-cancelable spinner and runs a FolderClearTask. The clear task later calls queuePathScan with the path it cleared. The path whose scan startClearing just cancelled is never put back into pendingPaths. onPause does put it back, but startClearing does not. Take this case: the temporary cache has finished scanning and the offline folder is being scanned, and the user taps the temporary row. The offline scan is cancelled, pendingPaths is empty, and after the clear only the temporary path is queued again. The offline row keeps its scanning summary for as long as the screen is open. This is a real gap in the present lines, not just a missing nicety.

The feature I want is a single thing: each row shows its scan state. While its size is unknown the row is disabled, and its summary shows the scanning text with a percentage. Once the size is known, the row is enabled only if there is something to clear. Every scan that gets interrupted is queued again, so no row is left disabled.

I start with a small helper that maps a path to its row. onStatsReady already makes that choice with a reference comparison against tempCachePath, and any other path falls through to the offline row. I move exactly that comparison into the helper and keep the comment that explains it. I do not switch to equals, because the click listeners pass the tempCachePath field itself and FolderClearTask queues the folderKey it was given. The identity check therefore works today, and changing it is outside this task. onStatsReady then picks the row through the helper. It still formats ACTION_CLEAR_TEMPORARY_CACHE or ACTION_CLEAR_OFFLINE_CACHE exactly as before, and then calls setEnabled(totalBytes > 0). setEnabled is the ordinary Preference method. ButtonPreference is used as a preference everywhere in this class, so it is probably a Preference subclass and has the method.

A second helper puts a row back into its scanning state. It sets the scanning summary and disables the row. onStart sets the summaries directly and does not use this helper. So onStart just adds setEnabled(false) next to each existing setSummary(R.string.PROGRESS_SCANNING) call. This matters because onStart runs every time the fragment becomes visible, and a row may have been left enabled from an earlier visit.

For the lost scan, I pull the requeue logic out of onPause into a helper. It puts currentPath back at index 0 of pendingPaths, but only if it is not already there, and it resets that row to the plain scanning state. Both onPause and startClearing call it. In startClearing it runs right after the cancel, and then the cleared row itself is put into the scanning state. That row should not keep showing its old size while the folder is emptied and before the rescan reports the new one. The contains check is what keeps the clear path safe. If the user clears the very path whose scan was cancelled, that path is already at the head of the queue when FolderClearTask calls queuePathScan. queuePathScan skips duplicates, so the path is scanned once.

I could have requeued the path inside the clear task, or added it at the tail in queuePathScan. Both would spread queue handling over more places. onPause already shows the intended pattern, which is head of the queue with the same path repeated, so reusing it in startClearing is the least surprising choice. Nothing starts while clearTask is set, so the requeued scan waits for the clear. FolderClearTask probably resets clearTask before it calls queuePathScan; otherwise no scan after a clear could ever start. That still has to be checked, but this change does not depend on anything new there.

There is one visible consequence for the spinner. onStatsReady dismisses progressDialog only when pendingPaths is empty after a scan. Because the interrupted path is now back in the queue, clearing while the other folder is mid-scan keeps the spinner up until both folders have been rescanned. I think that is correct. Before, the spinner closed while a row was still stuck. When no scan was running at the time of the click, nothing about the dialog changes.

For progress, onProgress is currently an empty override. I fill it in. It ignores the call when scanTask or currentPath is null, which covers late reports from a controller that has already been cancelled or has finished. It clamps the value into 0 to 100 and skips the update if the clamped value equals the last one written. Otherwise it writes the scanning string followed by a space, the number and a percent sign into the row chosen by currentPath. A new field holds the last written value. scanNextPath sets it to -1 when it takes a new path, so the first report of every scan is written even when it repeats the last value of the previous scan.

onStatsReady already touches the preferences directly, so the listener callbacks are probably delivered on the main thread. I assume onProgress arrives the same way, and then it is safe to set the summary from it. The skip on an unchanged percentage only saves redundant setSummary calls. It changes nothing a user would see.

Here are two examples. First, the temporary cache turns out to hold 0 bytes. Today the row reads ACTION_CLEAR_TEMPORARY_CACHE filled with the formatted zero size and stays clickable. A tap shows the spinner, runs FolderClearTask over an empty folder and rescans it. With the change, the same summary text appears but setEnabled(false) is applied, so the tap does nothing. Second, the temporary cache holds 2 MB of images and 1 MB of other files. The summary is the formatted 3 MB and the row is enabled, exactly as before apart from the enabled state. During the scan the summary goes through values such as the scanning text plus " 40%" instead of the bare scanning text.

The third example is the stuck row. The temporary row is done, the offline scan is running, and the user taps the temporary row. Today pendingPaths ends up holding only the temporary path after the clear, so the offline row never gets a size. With the change, the offline path goes back to index 0 and the temporary row switches to scanning. After the clear, queuePathScan appends the temporary path, so the offline path is scanned first and the temporary path second. Both rows end with a size and an enabled state that matches it.

The edge cases are few. When a path's stats come back, its row is enabled even if it was disabled before, so a folder that filled up again between visits becomes clickable. A zero-byte folder stays disabled until some later scan reports bytes. The header comment at the top of the class describes the flow, so I extend it to say that rows stay disabled until their size is known and that startClearing requeues an interrupted scan. The comment I move out of onPause goes with the logic into the requeue helper.

A test should pin down three things: a row is disabled after onStart and after startClearing; onStatsReady with all-zero stats leaves that row disabled and with non-zero stats enables it; and startClearing during a running scan leaves the cancelled path at index 0 of pendingPaths exactly once. It should also check that onProgress is a no-op once scanTask is null.

@@ -4,7 +4,9 @@
  * BackupScanController. onStatsReady writes the total size into the matching button summary and
  * moves on to the next queued path. startClearing cancels any scan and runs a FolderClearTask
  * behind a spinner dialog, and no scan starts while clearTask is set. onPause cancels a running
- * scan and puts its path back at the head of the queue, so onResume picks it up again.
+ * scan and puts its path back at the head of the queue, so onResume picks it up again; startClearing
+ * does the same with a scan it interrupts. Each row stays disabled while its path is scanned, shows
+ * the scan progress in its summary, and is enabled afterwards only when its folder is not empty.
  */
 package com.telteno.mobile.sync;
 
@@ -42,6 +44,11 @@
    	 * The path being scanned now; onStatsReady uses it to choose which summary to update.
    	 */
    	private String currentPath;
+   	/**
+   	 * Last percentage written into the summary of the row being scanned, or -1 before the first
+   	 * progress report of a scan.
+   	 */
+   	private int lastProgress = -1;
 	
 	BackupScanController scanTask;
 	/**
@@ -65,14 +72,51 @@
 	 */
 	final void startClearing(final String path) {
 		// The running scan is cancelled first so its results cannot overwrite summaries while the
-		// folder is being cleared.
+		// folder is being cleared. Its path is queued again so its row does not stay disabled.
 		if (scanTask != null) {
 			scanTask.cancelScan();
 			scanTask = null;
-		}
+			requeueCurrentPath();
+		}
+		// The row being cleared shows the scanning state until the scan that follows the clear
+		// reports its new size.
+		showScanning(path);
 		progressDialog.show();
 		clearTask = new FolderClearTask(this, path);
 		clearTask.executeCompat(new Void[0]);
+	}
+
+	/**
+	 * Returns the row that shows the size of the given path.
+	 */
+	private ButtonPreference preferenceForPath(final String path) {
+		// This is a reference comparison; it matches when the path was queued from the
+		// tempCachePath field itself, and any other path maps to the offline row.
+		if (path == tempCachePath) {
+			return clearTempCachePreference;
+		}
+		return clearOfflineFilesPreference;
+	}
+
+	/**
+	 * Puts the row of the given path into its scanning state: the summary shows the scanning
+	 * text and the row cannot be clicked until its size is known again.
+	 */
+	private void showScanning(final String path) {
+		final ButtonPreference preference = preferenceForPath(path);
+		preference.setSummary(R.string.PROGRESS_SCANNING);
+		preference.setEnabled(false);
+	}
+
+	/**
+	 * Puts the path whose scan was just cancelled back at the head of the queue and resets its
+	 * row, so the same scan repeats the next time scanNextPath runs.
+	 */
+	private void requeueCurrentPath() {
+		if (!pendingPaths.contains(currentPath)) {
+			pendingPaths.add(0, currentPath);
+		}
+		showScanning(currentPath);
 	}
 
 	/**
@@ -130,6 +174,7 @@
 		// does nothing.
 		if (!pendingPaths.isEmpty() && clearTask == null) {
 			currentPath = pendingPaths.remove(0);
+			lastProgress = -1;
 			scanTask = new BackupScanController();
 			final BackupSession session = new BackupSession();
 			
@@ -152,11 +197,13 @@
 		
 		clearTempCachePreference = (ButtonPreference) getPreferenceManager().findPreference("clear_temporary_cache_button_preference");
 		clearTempCachePreference.setSummary(R.string.PROGRESS_SCANNING);
+		clearTempCachePreference.setEnabled(false);
 		final ClearCacheClickListener clearCacheClickListener = new ClearCacheClickListener(this);
 		clearTempCachePreference.setOnPreferenceClickListener(clearCacheClickListener);
 
 		clearOfflineFilesPreference = (ButtonPreference) getPreferenceManager().findPreference("clear_offline_files_button_preference");
 		clearOfflineFilesPreference.setSummary(R.string.PROGRESS_SCANNING);
+		clearOfflineFilesPreference.setEnabled(false);
 		final ClearDataClickListener clearDataClickListener = new ClearDataClickListener(this);
 		clearOfflineFilesPreference.setOnPreferenceClickListener(clearDataClickListener);
 		
@@ -198,13 +245,14 @@
 		}
 
 		final String summary = FileUtils.formatSize(context, Long.valueOf(totalBytes));
-		// This is a reference comparison; it matches when the path was queued from the
-		// tempCachePath field itself, and any other path updates the offline row.
-		if (currentPath == tempCachePath) {
-			clearTempCachePreference.setSummary(String.format(getString(R.string.ACTION_CLEAR_TEMPORARY_CACHE), summary));
+		final ButtonPreference preference = preferenceForPath(currentPath);
+		if (preference == clearTempCachePreference) {
+			preference.setSummary(String.format(getString(R.string.ACTION_CLEAR_TEMPORARY_CACHE), summary));
 		} else {
-			clearOfflineFilesPreference.setSummary(String.format(getString(R.string.ACTION_CLEAR_OFFLINE_CACHE), summary));	
-		}
+			preference.setSummary(String.format(getString(R.string.ACTION_CLEAR_OFFLINE_CACHE), summary));
+		}
+		// A folder that holds nothing has nothing to clear, so its row stays disabled.
+		preference.setEnabled(totalBytes > 0);
 		// The dialog is dismissed only after the last queued path has been scanned.
 		if (!pendingPaths.isEmpty()) {
 			scanNextPath();
@@ -214,7 +262,18 @@
 	}
 
 	@Override
-	public final void onProgress(int percentage) {}
+	public final void onProgress(int percentage) {
+		// Progress only matters while a scan is running; a late report after a cancel is ignored.
+		if (scanTask == null || currentPath == null) {
+			return;
+		}
+		final int clamped = Math.max(0, Math.min(100, percentage));
+		if (clamped == lastProgress) {
+			return;
+		}
+		lastProgress = clamped;
+		preferenceForPath(currentPath).setSummary(getString(R.string.PROGRESS_SCANNING) + " " + clamped + "%");
+	}
 	
 	@Override
 	public void onResume() {
@@ -232,7 +291,7 @@
 			scanTask = null;
 			// The interrupted path goes back to the head of the queue so the same scan repeats on
 			// resume.
-			pendingPaths.add(0, currentPath);
+			requeueCurrentPath();
 		}
 		super.onPause();
 	}
